When the app starts a browser sign-in, the only thing a caller can choose is whether the provider shows account creation or account selection. An app that already knows the account name, or that runs in a language other than the browser's, cannot pass either on, so people may have to retype their name or read the page in the wrong language. Let callers optionally supply an account hint and an ordered list of preferred languages for the provider's page. Blank or empty values must not be sent, and existing sign-in calls must keep working and send the same request as today.

The sign-in request is assembled inside `startSignIn`, which takes a `SignInLauncher` and the `createAccount` flag. That flag picks the prompt value, `create` or `select_account`, and nothing else about the provider's page can be influenced by the caller. In the `AuthorizationRequest` call, the two arguments after `redirectUri` are literal nulls, and so is the argument between `prompt` and `scopes`. The capability is therefore already in the request type, but this method never fills it in.

AppAuth orders those constructor arguments as display, login hint, prompt, UI locales and scope. The existing call agrees with that order, because `prompt` and `scopes` already sit where it expects them. The login hint therefore belongs in the second null after `redirectUri`, and the languages belong in the null between `prompt` and `scopes`. The first null, for display, stays as it is because nobody needs it for this purpose. Since the call is purely positional and several neighbours are nullable strings, a swapped pair would compile without complaint, so this is the detail I want to check most carefully.

There is also an `additionalParameters` map passed as the last argument, and putting `login_hint` and `ui_locales` there would be possible. I prefer the dedicated arguments. They keep standard OpenID Connect parameters in the fields meant for them, so code that later inspects the request finds them there. The map stays available for parameters that AppAuth has no field for.

The method signature needs some care. Kotlin default arguments would be the shortest route, but other parts of the program call suspend functions of `OidcAuthManager` from Java and pass the continuation explicitly, as happens with `ensureRefreshed` and `requestPasswordlessLink`. Java does not see Kotlin defaults, so a Java caller of `startSignIn` would stop compiling if its parameter list grew. I cannot rule out such a caller, so I keep the two-argument function and let it delegate to a four-argument overload with a null hint and an empty list. Both functions return the same Boolean, since the short one simply passes the result on.

The hint probably often comes from a text field or a saved profile, so I trim it and treat a blank result as absent. Without that, an empty string would go into the request as a value, which says something different from no hint at all. For example, the hint `"user-17 "` becomes `"user-17"`, while `"   "` becomes null. Today neither can reach the request, because that position always holds null.

For languages I accept `Locale` objects rather than a preformatted string, because Android code already has them and `toLanguageTag` gives the BCP 47 form the parameter requires. The list for Austrian German followed by English gives `"de-AT en"`, in the caller's order of preference, where the present call sends null. A locale without a language, such as `Locale.ROOT`, would turn into `und`, which tells the provider nothing, so I filter it out. Duplicates are dropped as well, and the first occurrence keeps its place. If no tag remains, the argument is null, just as it is now.

I leave the prompt alone. With `createAccount` set, the hint can prefill the registration form, and with `select_account` it can point to the right account in the chooser. How far a provider honours either value is its own decision, because both are only requests. Switching the prompt when a hint is present would change the flow in a way the caller has not asked for, so the two settings remain independent.

A test should capture the `AuthorizationRequest` and check that the two-argument call still leaves the login hint and UI locales null. It should then pass a padded hint and two locales, and assert that each value lands in its own field with the prompt and scope unchanged. Further cases should cover a blank hint, a list holding only `Locale.ROOT`, and a repeated locale. The first two must produce null, and the third a single tag.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import java.util.Collections
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 
@@ -388,7 +389,23 @@
      * Starts the browser authorization flow and returns true once a configuration is available,
      * even if launching fails; returns false after logging out when discovery yields nothing.
      */
-    suspend fun startSignIn(callback: SignInLauncher, createAccount: Boolean): Boolean {
+    suspend fun startSignIn(callback: SignInLauncher, createAccount: Boolean): Boolean =
+        startSignIn(callback, createAccount, null, emptyList())
+
+    /**
+     * Same flow and result as the shorter overload, with two optional wishes for the provider's
+     * page. Both are only hints, which the provider may ignore.
+     *
+     * @param loginHint account name to fill in or preselect; null or blank sends no hint.
+     * @param uiLocales languages for the page, most preferred first; an empty list leaves the
+     * choice to the provider.
+     */
+    suspend fun startSignIn(
+        callback: SignInLauncher,
+        createAccount: Boolean,
+        loginHint: String?,
+        uiLocales: List<Locale>
+    ): Boolean {
         if (configuration == null) {
             configuration = fetchDiscoveryConfig()
         }
@@ -451,6 +468,20 @@
                 codeChallenge = null
                 challengeMethod = null
             }
+            // A blank hint is sent as null rather than as an empty parameter.
+            val trimmedHint = loginHint?.trim()
+            val requestLoginHint = if (TextUtils.isEmpty(trimmedHint)) null else trimmedHint
+            // The provider expects space-separated language tags in order of preference. A locale
+            // without a language, such as Locale.ROOT, would only yield "und" and is skipped.
+            val localeTags = uiLocales
+                .filter { it.language.isNotEmpty() }
+                .map { it.toLanguageTag() }
+                .distinct()
+            val requestUiLocales: String? = if (localeTags.isEmpty()) {
+                null
+            } else {
+                ListUtil.joinBySpace(localeTags)
+            }
             // The prompt asks the provider to show account creation or account selection,
             // depending on createAccount.
             val prompt = ListUtil.joinBySpace(Arrays.asList(if (createAccount) "create" else "select_account"))
@@ -463,8 +494,8 @@
                 ListUtil.joinBySpace(Arrays.asList(*(parts ?: arrayOf())))
             }
             val request = AuthorizationRequest(
-                conf, "YOUR_CLIENT_ID", "code", redirectUri, null, null,
-                prompt, null, scopes, requestState, nonce, codeVerifier, codeChallenge, challengeMethod,
+                conf, "YOUR_CLIENT_ID", "code", redirectUri, null, requestLoginHint,
+                prompt, requestUiLocales, scopes, requestState, nonce, codeVerifier, codeChallenge, challengeMethod,
                 null, null, null, ImmutableMaps.copyOf(additionalParameters)
             )
             try {
